Long notices swamp the notice list. Each row prints the whole content, so one lengthy announcement can push every other notice off the screen, and the user has to scroll past it each time. Long content should start shortened to roughly the first hundred characters or first four lines, with a visible hint that there is more. Tapping the content should show it in full, and tapping again should shorten it. An opened notice should stay open while scrolling, and a fresh load may shorten everything again. Short notices must look exactly as they do now.

The row binding passes info.getNoticeContent() straight to mnrli_content.setText, so this code puts no bound on how much text a row carries. The row layout could cap the view itself, which still has to be checked, but then the remainder would be unreachable from here, because nothing in the binding reacts to a tap on the content. Either way the user is badly served: an endless row, or a truncated one with no way to open it.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it. Whether a text overflows is only known after measuring, which makes it awkward to decide in getView whether a row should be tappable at all. The ellipsis is also a weak hint, and how it behaves when the cut falls on a line break may vary between platform versions. Cutting the string myself gives a plain function of the content, and I can append a readable cue without touching the row layout.

So the fragment gets getPreviewEnd, which returns the index where the shortened text stops, or the full length when nothing needs hiding. It has two limits, because notices grow in two ways: a long paragraph is caught by 100 characters, while a list of short lines is caught by 4 lines. The line limit counts only line breaks in the text, not visual wrapping, so a preview may still occupy more than four lines on a narrow screen. That is acceptable, since 100 characters bound it anyway.

Take a notice of 250 characters with no line break. At present all 250 go into the view. With the new binding the row shows the first 100 followed by "… 展开". After a tap it shows all 250 and then "收起" on its own line, and a second tap returns to the preview. The cues are literals in the code, which keeps the change inside this class.

Take the content "a\nb\nc\nd\ne\nf". It is only 11 characters long, so the character limit never matters. The fourth line break sits at index 7, where the line count reaches five, so the preview ends there and keeps a to d. Now take "a\nb\nc\nd\n": the scan also stops at index 7, but all that remains is one line break. Offering to open that would be silly, so a remainder that is blank after trimming counts as nothing hidden, and the function returns the full length of 8.

One more detail of the cut matters. An emoji outside the basic plane takes two chars, and a fixed cut at 100 could separate them and leave a broken glyph before the cue. If the last kept char is a high surrogate, the cut moves back by one. I do not go further and handle joined emoji sequences; the worst case there is a slightly different symbol in a preview, and the full text is one tap away.

The opened state has to live in the adapter and not in the ViewHolder. Row views are recycled, so a flag on the holder would travel to whichever notice next uses that view, and the notice that was opened would lose it. Keying by position is no better once the data is replaced. I key by the Notice itself, in a set backed by IdentityHashMap, because I do not want to depend on whether Notice defines equality, and two separate notices with equal fields should still open independently. This relies on the adapter handing back the same object for a row each time, which it probably does since it holds a list.

Because the key is identity, notices parsed from a new response start shortened, which the request allows. The old entries would then be useless but would keep their notices in memory, so the set needs emptying when the rows are replaced. I do that in doLoadData, next to the existing adapter.clear(), and just before adapter.setData(list) in updateView. The appendData branch must not do it: loading a further page keeps the rows above, and folding what the user is reading would be a nuisance.

On a tap the listener flips membership in the set and binds the same TextView again. I prefer that to refreshing the whole adapter, as only one row changes and the text view requests its own layout when its text changes. The listener captures the notice it was bound with, and every later binding of a recycled view replaces or removes that listener, so a tap cannot act on a notice that is no longer in the row.

The branch for short content needs some care. A recycled view may carry a listener from a long notice, so it has to be cleared. In Android, setOnClickListener makes a view clickable even when handed null, hence the explicit setClickable(false) afterwards; otherwise the content would go on swallowing touches meant for the row. Null content goes the same way, so setText still receives null as it does today.

Nothing changes for the code that creates this screen: MineNoticeFragment calls newInstance() without arguments, and that keeps working untouched. No request value is involved, and the type name and publish time are bound as before. The comment on the adapter class says what a row shows, so it has to mention the shortened content too.

A unit test should pin getPreviewEnd, which is why it is static and package visible: empty content gives 0, exactly 100 characters give 100, 101 characters also give 100, the six-line example gives 7, the trailing line break example gives 8, and a surrogate pair straddling the limit gives 99. On a device I would open a notice, scroll it away and back to confirm it stays open, then check that a short notice in a recycled row does not respond to taps. Folding a very tall row while its top is above the screen also deserves a look, since the list has to settle on a new scroll offset.

@@ -33,10 +33,16 @@
 import com.norlavo.tinyhouse.client.util.DateUtils;
 import com.norlavo.tinyhouse.platform.domain.pojo.Notice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineNoticeChildFragment extends BaseRefreshFragment<Notice> {
+
+	private static final int PREVIEW_CHARS = 100; // 收起时最多显示的字数
+	private static final int PREVIEW_LINES = 4; // 收起时最多显示的行数
 
 	private LinearLayout emptyListLayout; // 未登录时显示
 	/**
@@ -143,9 +149,34 @@
 		if (adapter != null) {
 			adapter.clear();
 			hasMore = true;
+			adapter.foldAllContent();
 			isClearLoad = true;
 			getNextPage();
 		}
+	}
+
+	/**
+	 * Returns the index at which the folded preview of a notice ends, or the full length when the
+	 * content is short enough to be shown whole.
+	 */
+	static int getPreviewEnd(String content) {
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// A remainder of blanks and line breaks is not worth unfolding.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		return end;
 	}
 
 	public void checkAdapter() {
@@ -161,11 +192,14 @@
 	}
 
 	/**
-	 * Binds each Notice to a row showing its type name, publish time and content. Rows are reused
-	 * through a ViewHolder kept in the view tag.
+	 * Binds each Notice to a row showing its type name, publish time and content. Long content
+	 * starts folded to a preview, and a tap on it unfolds or folds it. Rows are reused through a
+	 * ViewHolder kept in the view tag.
 	 */
 	public class MineNoticeAdater extends BaseListAdapter<Notice> {
 		private LayoutInflater inflater;
+		// The unfolded notices, compared by identity. Kept here because row views are recycled.
+		private final Set<Notice> unfolded = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
 		public MineNoticeAdater(Context context) {
 			super(context);
@@ -197,8 +231,40 @@
 			// publishTime is formatted as a year-to-second string and passed, with the current
 			// time in the same format, to DateUtils.formatHouseDate, whose result is displayed.
 			holder.mnrli_time.setText(DateUtils.formatHouseDate(DateUtil.getStringByFormat(info.getPublishTime(),DateUtil.dateFormatYMDHMS),DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS)));
-			holder.mnrli_content.setText(info.getNoticeContent());
+			bindContent(holder.mnrli_content, info);
 			return convertView;
+		}
+
+		/** 收起全部公告内容 **/
+		public void foldAllContent() {
+			unfolded.clear();
+		}
+
+		private void bindContent(TextView view, final Notice info) {
+			String content = info.getNoticeContent();
+			int end = content == null ? 0 : getPreviewEnd(content);
+			if (content == null || end == content.length()) {
+				view.setText(content);
+				// A recycled view may still carry the listener of a long notice. Setting a
+				// listener, even null, makes the view clickable, so that is undone afterwards.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			if (unfolded.contains(info)) {
+				view.setText(content + "\n收起");
+			} else {
+				view.setText(content.substring(0, end) + "… 展开");
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!unfolded.remove(info)) {
+						unfolded.add(info);
+					}
+					bindContent((TextView) v, info);
+				}
+			});
 		}
 
 		class ViewHolder {
@@ -229,6 +295,7 @@
 					adapter = new MineNoticeAdater(getActivity());
 					listView.setAdapter(adapter);
 				}
+				adapter.foldAllContent();
 				adapter.setData(list);
 			}
 		}
